Importing a coordinate CSV sometimes reports "read failed" when the file is fine, or fails without saying why. If the content provider refuses the display name lookup, the whole import stops, even though a default name exists for files without one. If the import is cancelled, the user sees a read-failure message for something that did not fail. And the public import path can show that message with an empty reason. The failure message should appear only when the file really cannot be read or parsed, and should always give a reason. Cancellation should reach the caller.

Both `importCoordinateCsv` overloads put the whole import, from name lookup to raising the dialog flag, inside one `try` with a single `catch (e: Exception)`, and whatever lands there becomes the `coord_import_read_failed` toast. That string tells the user their file could not be read. The trouble is that the `try` covers more than reading and parsing, so the toast is also the outcome for events that say nothing about the file.

The first such event is the display name lookup. `resolveDisplayName` runs a query against the content resolver, and a provider is free to throw from it: it may not support queries, may reject the projection, or may hand back a cursor whose column cannot be read. Both overloads already accept that a name can be absent, since a null result is replaced with "coordinates.csv". A thrown exception skips that `?:` entirely and jumps to the `catch`, so the optional part of the work ends the import before the stream is even opened.

The second event is cancellation. These are suspend functions, and the parse call on the view model is probably the point where they suspend. In Kotlin, cancellation arrives as a `CancellationException`, which is an ordinary `Exception` to a catch clause. So leaving the screen in the middle of a parse can produce a long toast about a failed read, carrying the coroutine's internal cancellation text. It also means the function returns normally to a caller that has been cancelled, which breaks the usual contract of suspend code.

The third problem is the wording itself. The public overload inserts `e.message.orEmpty()`, so an exception without a message gives a toast with nothing where the reason belongs. The internal overload already solves this by falling back to `coord_import_invalid`. The two simply differ here, and the public one should follow the better behaviour.

For the name, I wrap the lookup in a small private function that returns a non-null string: the provider's name when there is one, and "coordinates.csv" when the lookup gives null or throws. I prefer this to changing `resolveDisplayName`, because that function is internal and other code in the module may rely on seeing its exceptions. Its documented result, null when the provider gives no name, remains exactly as it is, and only the two import paths become tolerant.

I catch `RuntimeException` there rather than `Exception`. Everything a resolver query or a cursor read plausibly throws is unchecked, including `SecurityException` and `UnsupportedOperationException`. The lookup does not suspend, so no coroutine cancellation can be swallowed at that spot. If access to the document is refused altogether, nothing gets hidden: `openInputStream` is called next and will most likely be refused too, and that exception still goes to the toast. The one visible difference is that the reason shown then comes from opening the file rather than from asking its name, which is the more useful of the two.

For cancellation, I put a dedicated clause ahead of the general one in both overloads and rethrow. The order matters, because Kotlin takes the first matching clause. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. Testing for the type inside the general handler would also work, but a separate clause states the intent more plainly and keeps the failure handler about failures only.

For the text, both overloads go through one private function that builds the reason and shows the toast. I could copy the `?:` fallback into the public overload, but duplicated handling is what lets the two disagree. I also treat a blank message like a missing one, since an exception built with an empty string leaves the same hole in the sentence. That slightly improves the internal overload as well, where only null is replaced today.

Take a provider that throws `UnsupportedOperationException("query not supported")` from the query but serves a perfectly good CSV stream. Under the present lines both overloads show the read-failed toast containing "query not supported", and the mapping dialog never opens. Under the new lines the lookup yields "coordinates.csv", the bytes are read, the parser receives that name, and the dialog flag becomes true if parsing succeeds. A provider that returns a real name such as "stations.csv" gives the parser "stations.csv" both before and after.

Now take an `EOFException` with no message thrown while the stream is read. Today the public overload formats `coord_import_read_failed` with "", while the internal one formats it with the text of `coord_import_invalid`. Afterwards both use the latter. An exception that carries real text, such as the "无法读取文件" error raised when no stream is available, still shows that text unchanged.

The loading flag in the internal overload needs no new handling. It is cleared in `finally`, and that block runs when the cancellation is rethrown just as it does after a toast, so the indicator cannot stick. I do extend the comment above it to mention cancellation, and the comments about the dialog flag and the fallback name need the same care. The header comment says any exception becomes a toast, which would no longer be true, so it has to describe the three outcomes.

Callers do see one difference: a cancelled import now ends with the exception instead of returning quietly. Inside a launched coroutine that is the normal way to finish. A timeout deserves a check, because the coroutine library's timeout exception is also a cancellation. If the parse step uses a timeout internally, that case would now propagate rather than show a toast, so it should be turned into an ordinary failure at its source. I do not expect one there, but it is worth confirming.

Tests should pin down each outcome separately. A resolver whose query throws but whose stream opens should lead to the parser receiving "coordinates.csv" and the dialog opening. A parse that throws a `CancellationException` should rethrow it, show no toast, leave the dialog closed and, for the internal overload, leave the loading flag false. An exception with a null or empty message should produce the `coord_import_invalid` text in both overloads, and one with a message should keep that message.

@@ -3,8 +3,10 @@
  * model and pre-fills the coordinate mapping state before opening the mapping dialog. Two
  * overloads do this for different sets of dialog state. The public one also resets the selected
  * row to 0, while the internal one drives a loading flag and clears loose matching. Both resolve a
- * display name first and read bytes with readLimitedBytes. Both turn any exception into a long
- * toast instead of propagating it.
+ * display name first and read bytes with readLimitedBytes. A failed name lookup only costs the
+ * name: the import goes on with a default one. Both turn a failed read or parse into a long toast
+ * that always states a reason, instead of propagating the exception. Cancellation is not a failure
+ * and is rethrown without a toast.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -21,6 +23,7 @@
 import com.jalvovel.logger.viewmodel.MainViewModel
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 打开 CSV 后读入表格并预选名称/纬度/经度列，随后弹出坐标映射对话框。
@@ -38,8 +41,9 @@
     showCoordMappingDialog: MutableState<Boolean>,
 ) {
     try {
-        // When the provider gives no display name, the fallback name is what the parser receives.
-        val name = resolveDisplayName(context, uri) ?: "coordinates.csv"
+        // When the provider gives no display name or the lookup fails, the fallback name is what
+        // the parser receives.
+        val name = coordinateCsvName(context, uri)
         // 最多读取 5 MiB
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
             readLimitedBytes(input, 5242880)
@@ -53,18 +57,14 @@
         coordType.value = "LOCATION"
         coordTable.value = table
         coordSelectedRow.value = 0
-        // The dialog flag is raised last, so an exception anywhere above leaves the dialog closed
-        // and only the toast appears.
+        // The dialog flag is raised last, so a failed read or parse leaves the dialog closed and
+        // only the toast appears. A cancelled import leaves it closed without a toast.
         showCoordMappingDialog.value = true
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would report it as a read failure.
+        throw e
     } catch (e: Exception) {
-        Toast.makeText(
-            context,
-            context.getString(
-                R.string.coord_import_read_failed,
-                e.message.orEmpty(),
-            ),
-            Toast.LENGTH_LONG,
-        ).show()
+        showCoordImportFailure(context, e)
     }
 }
 
@@ -82,11 +82,11 @@
     coordCsvTable: MutableState<CsvTable?>,
     showCoordMappingDialog: MutableState<Boolean>
 ) {
-    // The loading flag is cleared in finally, so it returns to false on success and on every
-    // caught failure alike.
+    // The loading flag is cleared in finally, so it returns to false on success, on every caught
+    // failure and on cancellation alike.
     coordCsvLoading.value = true
     try {
-        val displayName = resolveDisplayName(context, uri) ?: "coordinates.csv"
+        val displayName = coordinateCsvName(context, uri)
         val bytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             readLimitedBytes(inputStream, maxBytes = 5 * 1024 * 1024)
         } ?: error("无法读取文件")
@@ -99,17 +99,41 @@
         coordLooseMatch.value = false
         coordCsvTable.value = table
         showCoordMappingDialog.value = true
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would report it as a read failure.
+        throw e
     } catch (e: Exception) {
-        // A null exception message falls back to the coord_import_invalid string here, whereas the
-        // public overload inserts an empty string.
-        Toast.makeText(
-            context,
-            context.getString(R.string.coord_import_read_failed, e.message ?: context.getString(R.string.coord_import_invalid)),
-            Toast.LENGTH_LONG
-        ).show()
+        showCoordImportFailure(context, e)
     } finally {
         coordCsvLoading.value = false
     }
+}
+
+/**
+ * 取交给解析器的文件名。名称只是附带信息：提供方不给出或查询出错时都改用默认名，不中断导入。
+ */
+private fun coordinateCsvName(context: Context, uri: Uri): String {
+    val displayName = try {
+        resolveDisplayName(context, uri)
+    } catch (e: RuntimeException) {
+        // A provider may reject the query and still serve the stream. If the file itself is out of
+        // reach, opening it fails next and that exception is the one reported.
+        null
+    }
+    return displayName ?: "coordinates.csv"
+}
+
+/**
+ * 以长 Toast 提示坐标 CSV 读取或解析失败。异常没有说明文字时改用通用说明，避免原因处留空。
+ */
+private fun showCoordImportFailure(context: Context, e: Exception) {
+    val reason = e.message?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.coord_import_invalid)
+    Toast.makeText(
+        context,
+        context.getString(R.string.coord_import_read_failed, reason),
+        Toast.LENGTH_LONG,
+    ).show()
 }
 
 /** 取 content Uri 的显示文件名；提供方不给出时返回 null。 */
